On the screen that creates a category, every successful save closes the screen. Someone entering several categories has to reopen it for each one, which is tedious when setting up a new team. When adding, a long press on the done icon should save the name and leave the screen open with an empty field, ready for the next one. The name and connectivity checks should be the same as for a tap. If such a save fails, the name should stay and the user should be told to try again. A normal tap, and renaming, should behave as they do now.

The create path has exactly one ending today. When the response is successful and the fragment is attached, the callback tracks "Create Category", shows the toast built from the category and _added strings, hides the progress dialog and calls popBackStack. Nothing on that path lets the user say that more names are coming, so each further category costs a trip out of the screen and back in.

The need is therefore a second ending for the same request, not a second kind of request. The name, the access token, the retry handling and the analytics event should all be shared. What differs is only what happens once the server has answered, so I want one flag to travel from the gesture down to the callback, with everything in between left alone.

For the gesture I choose a long press on the done icon. The icon already carries the tap listener, so the two actions sit together: tap to save and finish, hold to save and continue. A separate button would need a layout and a label, and both are resources outside this class. An argument that switches the whole screen into a repeat mode would not help either, because the user decides name by name whether another one follows. The weakness of a long press is that it is hard to discover, and I accept that for a shortcut that leaves the ordinary route untouched.

The long press listener must return true. If it returned false, the platform would still deliver the click when the finger lifts, and the tap listener would then try to create the same category a second time and close the screen. Returning true in every case, even when nothing is sent, keeps one gesture to one action.

Renaming has no meaningful "another", so AddToolBar attaches the long press only when editMode is false. The same method already branches on editMode to dim the icon for a new category, so that decision is settled by the time it runs. I also check editMode inside the listener, which costs nothing and keeps it honest if it is ever attached elsewhere. In edit mode a held finger simply ends in the usual click.

The checks belong in addCategory, and I keep them there by giving that method a boolean parameter. It compares the icon's alpha with 1 and then asks NetworkReceiver whether the device is online before showing the progress dialog. Both gestures pass through the same conditions, so a blank name or a missing connection cannot be treated differently for a long press.

AddNewCategoryWebApi is public, and I would rather not change its signature under anyone who calls it. The version without arguments stays and means what it means now, save and close, while a private version takes the flag. The parameter is final so the anonymous callback can capture it. I prefer capturing to a field on the fragment, because a field could be altered by a later gesture while an earlier request is still waiting, and the answer would then follow the wrong ending.

Take the name "Travel" entered on the add screen, with the device online and a successful response. Under the present lines the toast appears, the dialog is hidden and the back stack is popped, whatever the user intended next. With the new lines a tap does exactly that, in the same order. A long press tracks the same event, sets the field to an empty string, gives it focus, shows the same toast text, hides the dialog and does not pop, so the user can type "Food" straight away.

Clearing the field has a useful side effect. The text watcher keeps the icon at alpha 1 only while the name has non-whitespace text and at 0.8 otherwise, so setting an empty string dims the icon without any extra call. A second long press straight afterwards finds 0.8, fails the comparison with 1 and goes to FillAllDataDialog. The previous name therefore cannot be sent twice by accident, and an empty one cannot be sent at all.

Failure needs more care than it does now. At present an unsuccessful response only hides the dialog, and onFailure prints the error and hides the dialog. After a tap that is tolerable, since success closes the screen and staying on it hints that something went wrong. After a long press the screen stays open either way, so silence would be ambiguous. In that case I show the existing something_went_wrong_please_try_again_later string. With "Travel" and an unsuccessful response, the field still holds "Travel", the icon is still bright, and the user can hold again. The tap path keeps its silent behaviour, because changing it is a separate question.

Both toasts on the staying path are anchored to categoryNameEditText, not to getCurrentFocus. The closing path keeps the current focus as its anchor so that nothing shifts there. On the staying path the name field is certain to exist and to be on screen, whereas the focused view could be null if the user has dismissed the focus before holding the icon.

The toolbar icon belongs to HomeActivity and outlives this fragment, so the long press has to be taken off again when the view goes away. Otherwise another screen that reuses the icon would inherit a listener pointing at a dead fragment, which would swallow long presses there. I do this in onDestroyView and test getActivity() for null, because isAdded is already false by then when the fragment has been popped or replaced, while the activity is still reachable. Setting a long click listener also marks the view as long clickable, so I reset that flag as well. Other screens probably do not register a long press on this icon, but that should be checked, since clearing it could then remove theirs.

I considered letting a tap with an empty field close the screen once at least one category has been saved. It would be a pleasant way to finish a series, but it would give the dimmed icon two meanings, and the close icon already ends the series. Someone who knows the last name can also just tap done for it. The fragment is opened through ReplaceFragmentWithBundleOnBackStack from the category list and the user story list, and neither caller has to pass anything new; whether those lists refresh on return after several additions is the same question as after one.

A test should pin down four things. A long press with "Travel" and a successful response leaves the fragment current, empties the field and puts the icon at 0.8. A tap with the same input still pops the back stack. A long press with an unsuccessful response keeps "Travel" in the field and shows the try-again text. Finally, a long press sends exactly one create request, which guards the return value, and after leaving the screen the shared icon no longer reacts to being held.

@@ -5,8 +5,9 @@
  * non-whitespace text, and at 0.8 otherwise. addCategory and editCategory read that alpha back as
  * their go-ahead. Requests go through APIHelper.enqueueWithRetry with the access token from the
  * hosting activity's intent extras, and on success each one tracks an analytics event and pops the
- * back stack. The add and edit calls are kept in fields so the lifecycle callbacks can cancel
- * them.
+ * back stack. The exception is a new category saved with a long press on the done icon: the screen
+ * then stays open with an empty field, ready for the next name. The add and edit calls are kept in
+ * fields so the lifecycle callbacks can cancel them.
  */
 package activites;
 
@@ -200,6 +201,10 @@
 				((HomeActivity) getActivity()).getToolbarRightImageView().setAlpha((float) 0.8);
 			((HomeActivity) getActivity()).getToolbarRightImageView().setImageDrawable(getResources().getDrawable(R.drawable.ic_done));
 			((HomeActivity) getActivity()).getToolbarRightImageView().setOnClickListener(listener);
+			// Only a new category can be followed by another one, so renaming gets no long press.
+			if (!editMode) {
+				((HomeActivity) getActivity()).getToolbarRightImageView().setOnLongClickListener(addAnotherListener);
+			}
 			((HomeActivity) getActivity()).getToolbar().setNavigationIcon(getResources().getDrawable(R.drawable.ic_close));
 			((HomeActivity) getActivity()).getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
 				@Override
@@ -223,9 +228,27 @@
 				}
 			} else {
 				if (isAdded()) {
-					addCategory();
-				}
-			}
+					addCategory(false);
+				}
+			}
+		}
+	};
+
+	/**
+	 * Handles a long press on the done icon while adding. It saves the name like a tap does, but
+	 * keeps the screen open so that another category can be entered.
+	 */
+	View.OnLongClickListener addAnotherListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			if (!editMode) {
+				if (isAdded()) {
+					addCategory(true);
+				}
+			}
+			// Always consumed. Otherwise the tap listener would run as well when the finger is
+			// lifted, and the same category would be sent twice.
+			return true;
 		}
 	};
 
@@ -355,12 +378,15 @@
 
 	/**
 	 * Uses the same alpha and connectivity gate as editCategory, but leads to the create request.
-	 */
-	private void addCategory() {
+	 *
+	 * @param addAnother true to stay on the screen for the next category after a successful save,
+	 *                   false to leave it
+	 */
+	private void addCategory(boolean addAnother) {
 		if (((HomeActivity) getActivity()).getToolbarRightImageView().getAlpha() == 1) {
 			if (NetworkReceiver.getInstance().isOnline()) {
 				((HomeActivity) getActivity()).showDialog();
-				AddNewCategoryWebApi();
+				AddNewCategoryWebApi(addAnother);
 
 			} else {
 				if (getActivity() != null) {
@@ -377,7 +403,18 @@
 
 	Call<ResponseBody> addNewCategoryCall;
 
+	/**
+	 * Creates the category and leaves the screen once the request succeeds.
+	 */
 	public void AddNewCategoryWebApi() {
+		AddNewCategoryWebApi(false);
+	}
+
+	/**
+	 * Sends the create request. The callback captures addAnother, so the answer to a request always
+	 * follows the gesture that started it.
+	 */
+	private void AddNewCategoryWebApi(final boolean addAnother) {
 
 		try {
 			// A non-positive team id means the category is not tied to a team
@@ -401,13 +438,11 @@
 							if (response.isSuccessful()) {
 								if (isAdded()) {
 									((HomeActivity) getActivity()).getMixPanelAPI().track("Create Category", null);
-									CustomSnackBar.showToast(getActivity().getCurrentFocus(), getString(R.string.category)+getString(R.string._added));
-									((HomeActivity) getActivity()).hideDialog();
-									getActivity().getSupportFragmentManager().popBackStack();
+									onCategoryAdded(addAnother);
 								}
 							} else {
 								if (isAdded()) {
-									((HomeActivity) getActivity()).hideDialog();
+									onCategoryNotAdded(addAnother);
 								}
 							}
 						}
@@ -416,7 +451,7 @@
 						public void onFailure(Call<ResponseBody> call, Throwable error) {
 							error.printStackTrace();
 							if (isAdded()) {
-								((HomeActivity) getActivity()).hideDialog();
+								onCategoryNotAdded(addAnother);
 							}
 						}
 					});
@@ -425,6 +460,37 @@
 			// extras, are printed instead of propagating.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Finishes a successful create request. The caller has already checked isAdded.
+	 */
+	private void onCategoryAdded(boolean addAnother) {
+		String addedMessage = getString(R.string.category)+getString(R.string._added);
+		if (addAnother) {
+			// Emptying the field runs the text watcher, which dims the done icon again, so the
+			// saved name cannot be sent a second time.
+			categoryNameEditText.setText("");
+			categoryNameEditText.requestFocus();
+			CustomSnackBar.showToast(categoryNameEditText, addedMessage);
+			((HomeActivity) getActivity()).hideDialog();
+		} else {
+			CustomSnackBar.showToast(getActivity().getCurrentFocus(), addedMessage);
+			((HomeActivity) getActivity()).hideDialog();
+			getActivity().getSupportFragmentManager().popBackStack();
+		}
+	}
+
+	/**
+	 * Finishes a create request that did not succeed. The name stays in the field. After a long
+	 * press the screen stays open on success too, so the failure has to be spelled out there.
+	 * The caller has already checked isAdded.
+	 */
+	private void onCategoryNotAdded(boolean addAnother) {
+		if (addAnother) {
+			CustomSnackBar.showToast(categoryNameEditText, getString(R.string.something_went_wrong_please_try_again_later));
+		}
+		((HomeActivity) getActivity()).hideDialog();
 	}
 
 	Call<ResponseBody> editCategoryCall;
@@ -498,6 +564,12 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The done icon is shared with the other screens, so they must not inherit the long press.
+		// isAdded is already false here after a pop, while the activity is still available.
+		if (!editMode && getActivity() != null) {
+			((HomeActivity) getActivity()).getToolbarRightImageView().setOnLongClickListener(null);
+			((HomeActivity) getActivity()).getToolbarRightImageView().setLongClickable(false);
+		}
 		// Hides the progress dialog in case a request was still pending when the view was torn
 		// down.
 		if (isAdded()) {
